The paddle test checks a straight-up hit and a hit at 230 that sends the caveman to one side, but never checks the mirrored hit on the other side of 270. A sign slip in the sideways kick for angles past 270 would go unnoticed. Both off-centre hits should be checked: they send the caveman to opposite sides, lift him, and do so by about the same amount.

The `bounce` helper mirrors updateFlyer. It clears each body's speed by setting prev to the position, then feeds `-Hero.sin(angle) * 160 >> 10` to `addX` and `-Hero.cos(angle) * 160 >> 10` to `addY`. Its comment gives the values: 0 and 160 for 270, and 102 and 122 for 230. The paddle test uses 270 to check that the trunk rises with no sideways drift, and 230 to check that `trunkX()` ends up less than where it started. Nothing exercises an angle on the far side of 270. Hits on the right-hand quarter of the paddle are therefore untested, and only the left half of the kick's sign behaviour is known to work.

I want a mirrored case: 310 against 230, both 40 degrees from straight up. The sideways part should flip sign and the upward part should stay the same. The test also needs a "from rest" measurement that can be repeated. The existing test calls `spawnHero()` by hand between cases and reuses `x` from the first spawn. That works only because spawning is deterministic. A small helper that respawns, records the trunk's mean position, bounces, steps and returns the offset makes each measurement self-contained. It also lets the new test compare two kicks directly. I keep the existing test as it is rather than reshaping it, so none of its checks change.

The new test checks several things. The 230 offset in x is negative and the 310 offset is positive. Both y offsets are negative, since the trunk rises, which matches the `trunkY() < y` check after five steps in the 270 case. The two kicks are also compared. Every body gets the same kick from rest, so the springs should barely act and the trunk moves almost as a rigid piece. The mirrored kicks should therefore travel about the same distance.

The magnitudes need a tolerance, for one reason in particular. The `>> 10` rounds toward negative infinity, so whichever side yields a negative value can come out one unit larger in size than its mirror. Over five steps that is a handful of fixed-point units. I use 255, the same "just under one pixel" tolerance the file already uses. At 102 units a step, five steps move the trunk about 510 units, roughly two pixels, so 255 is loose enough for rounding but tight enough to catch a kick that is much weaker on one side.

For example, bounce(230) passes 102 to `addX` today, and the trunk ends left of its start. With the new case, bounce(310) should give a sideways kick of about the same size with the opposite sign, and the trunk should end about as far to the right. If the sine for that quarter came out with the wrong sign, both kicks would go left and the `right[0] > 0` check would fail. The helper declares `throws Exception` because `spawnHero` reaches `createHero` by reflection.

@@ -66,6 +66,17 @@
         }
     }
 
+    /** How far the trunk moves, as {dx, dy}, in the given steps after a fresh hero's bounce. */
+    private int[] kickFromRest(int angle, int steps) throws Exception
+    {
+        spawnHero();
+        int x = trunkX();
+        int y = trunkY();
+        bounce(angle);
+        step(steps);
+        return new int[] {trunkX() - x, trunkY() - y};
+    }
+
     /** The boss holds an arm: body 0 is the start of its spring, body 3 the end of its. */
     @Test
     public void hangingFromTheBossHoldItFallsKeepingItsShape() throws Exception
@@ -110,6 +121,23 @@
     }
 
     @Test
+    public void paddleKicksTheMirroredHitAsFarToTheOtherSide() throws Exception
+    {
+        // 230 and 310 lie 40 degrees either side of straight up.
+        int[] left = kickFromRest(230, 5);
+        int[] right = kickFromRest(310, 5);
+        assertTrue(left[0] < 0);
+        assertTrue(right[0] > 0);
+        // Both hits lift the caveman.
+        assertTrue(left[1] < 0);
+        assertTrue(right[1] < 0);
+        // >> 10 rounds a negative kick down by up to one unit a step, so the tolerance is just under
+        // one pixel.
+        assertEquals(-left[0], right[0], 255);
+        assertEquals(left[1], right[1], 255);
+    }
+
+    @Test
     public void landedHeroLiesThereForAMomentThenIsGone()
     {
         assertTrue(hero.isInPlay());
